Checking whether the view's map holds a given key with a given value means wrapping the pair in a Map.Entry first, even when the caller already has both parts. Let callers ask with a bare key and value, getting the answer the entry checks give.

In mode 0, contains accepts only a Map.Entry, takes the key and value back out of it, and compares the parent's value for that key with areEqual. The entry is just packaging: nothing else about it is consulted. A caller who holds a key and a value must build a throwaway entry to ask the question, or reach into parent and repeat the comparison. The same expression already stands twice here, once in contains and once in the entry loop of containsAll.

I add a public containsMapping(key, value) that holds this comparison, and let both entry checks call it. Adding it as a separate copy would be smaller, but then three places would have to agree on what a match is. Overloading contains with two parameters is also possible, but a distinct name makes it plain that this is a question about the mapping and not about an element of the set. For that reason it ignores mode and always looks at the parent's mapping, while contains in other modes still asks parent.contains.

Take a parent that maps "a" to 1. Today an entry ("a", 1) gives true and ("a", 2) gives false, and both must be built as entries. With the new method, containsMapping("a", 1) gives true and containsMapping("a", 2) gives false directly, and the entry forms give the same results as before.

Null deserves care. areEqual treats two nulls as equal, so a null value matches whenever the parent's get returns null, which probably includes absent keys. I keep that rule and document it, because a stricter answer would disagree with contains. One small shift is that an entry's getValue is now read before the parent lookup, which matters only for an entry whose getValue has side effects. A test should pin matching, differing and null values, compare each with contains on an equal entry, and check that the method answers alike in both modes.

@@ -49,7 +49,7 @@
                 // also treats two nulls as equal.
                 if (o instanceof Map.Entry) {
                     final Map.Entry entry = (Map.Entry)o;
-                    b = Intrinsics.areEqual(this.parent.get(entry.getKey()), entry.getValue());
+                    b = this.containsMapping(entry.getKey(), entry.getValue());
                 }
                 return b;
             }
@@ -57,6 +57,18 @@
                 return this.parent.contains(o);
             }
         }
+    }
+
+    /**
+     * Tells whether the parent's value for the key is equal to the given value, without the caller
+     * having to build a Map.Entry. The answer is the one the entry checks of mode 0 give, and it
+     * does not depend on the mode of this view.
+     *
+     * Two nulls are equal here, so a null value matches whenever the parent's get returns null for
+     * the key.
+     */
+    public final boolean containsMapping(final Object key, final Object value) {
+        return Intrinsics.areEqual(this.parent.get(key), value);
     }
 
     @Override
@@ -73,7 +85,7 @@
                         // Every element is cast to Map.Entry, so the argument must hold only
                         // entries. The loop stops at the first key whose mapped value differs.
                         final Map.Entry entry = (Map.Entry)iterator.next();
-                        if (!Intrinsics.areEqual(this.parent.get(entry.getKey()), entry.getValue())) {
+                        if (!this.containsMapping(entry.getKey(), entry.getValue())) {
                             return false;
                         }
                     }
